The dim overlay is always painted as a sharp-cornered rectangle, either over the view's full bounds or its padding-inset bounds. When the dimmed view is a card or another shape with rounded corners, the overlay spills past those corners and leaves visibly darkened square tips around the view. I'd like to give the dimmer a corner radius so the overlay follows rounded views. Views without rounded corners must look exactly as they do now, and the opacity, colour and bounds behaviour must not change. The radius should be readable back from the dimmer.

Today `draw` saves the canvas and applies the view's matrix around its translated origin. It then calls `canvas.drawRect` with one of two sets of bounds. With `flag` true the bounds are the view's left, top, right and bottom. With `flag` false they are inset by the view's padding. Either way the shape is a plain axis-aligned rectangle filled with `paint`, whose alpha comes from `setAlphaFraction`. Nothing in the class knows about the outline of the view being dimmed.

That is a real gap for this class's one job. Suppose the dimmed view is a 200 by 100 card at (0, 0) with 16 px rounded corners. The overlay covers the rectangle (0, 0, 200, 100), so the four corner regions outside the card's arc get darkened too. Those regions show whatever sits behind the card. The result is dark square tips around a rounded card, which is exactly the kind of artefact a dimming overlay should not introduce.

What I want is a corner radius stored on the dimmer and used by `draw`. When the radius is positive, `draw` fills a rounded rectangle over the same bounds it uses today. When the radius is zero, `draw` fills the same plain rectangle as now. For the card above with a radius of 16, the overlay becomes a rounded rectangle over (0, 0, 200, 100) with 16 px radii in both directions, matching the card. For an ordinary view with the default radius of 0, the output is the same rectangle as before.

I considered a few ways to feed the radius in. One is to take it as another argument to `create`, but that would force every construction site to pick a value, or need a second factory that differs only by one argument. Another is to read it from the theme in `fromStyle`, next to the colour and fractions. The styleable indices used there come from the resource definitions, though, and no corner attribute exists among them, so that route would need changes elsewhere first. A setter plus a getter is the smallest fit. It sits beside `setAlphaFraction`, which already mutates the instance after construction, and `getCornerRadius` lets callers read the value back as the task asks. The field starts at 0, so `create` and `fromStyle` keep producing dimmers that draw exactly as they do now.

For drawing, I want the two branches to compute bounds only, and a single decision afterwards about the shape. The `flag` branches therefore fill a reusable `RectF` field through `rect.set(...)`, with the same expressions they pass to `drawRect` today. After the `if`/`else`, a check on `cornerRadius > 0f` chooses between `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)` and `canvas.drawRect(rect, paint)`. I use the `RectF` overloads of both calls. The four-float form of `drawRoundRect` only exists on newer API levels, while the `RectF` form has always been there. The `RectF` also lives in a field, so `draw`, which is likely called on every frame of an animation, allocates nothing. This needs an import of `android.graphics.RectF`, which belongs to the same graphics package the file already uses.

For zero radius, `drawRect(RectF, Paint)` with the same four coordinates fills the same area as the current `drawRect(float, float, float, float, Paint)`. Nothing visible changes for existing users. The padding-inset branch keeps its exact arithmetic: the padded left plus top, and the right and bottom minus their padding.

Edge cases sit in the setter. A negative radius makes no sense, so I clamp it to 0. A NaN radius would compare false against everything, and `Math.max` would pass it through and leave NaN in the getter. I therefore write the clamp as `radius > 0f ? radius : 0f`, which turns both NaN and negatives into 0. So `setCornerRadius(-4f)` stores 0 and draws a plain rectangle, and `setCornerRadius(16f)` stores 16. A radius larger than half the rectangle's width or height is not clamped here. The canvas probably handles that by limiting the arc to the available size, so a pill-shaped view with a huge radius should still come out as a pill. I prefer not to hard-code a limit against the bounds, because those bounds change with `flag` and with padding.

The radius is a single value in canvas units before the view's matrix is applied. If the view is scaled through its matrix, the rounded corners scale with it, just like the rectangle does today. That matches how a rounded view itself would look under the same transform. The radius applies the same way to both the full and the padded bounds. If a caller needs a different radius for the padded case, they can set it before calling `draw`.

Besides the code, two comments need updating. The class header says `draw` paints the overlay rectangle, and the `draw` doc only talks about bounds. Both should mention that the shape becomes rounded once a radius is set, so they don't mislead anyone reading them.

A test should pin down several things. A fresh dimmer from `create` reports a corner radius of 0. Negative and NaN inputs to the setter read back as 0, while a positive value reads back unchanged. With a mocked or recording canvas, radius 0 produces a rectangle draw with the full view bounds when `flag` is true and the padded bounds when `flag` is false. A radius of 16 produces a rounded-rectangle draw over those same bounds with 16 for both radii. The test should also confirm that the alpha from `getAlphaValue` is unaffected by the radius.

@@ -2,7 +2,8 @@
  * Draws a dimming overlay over a view and darkens colors by a fraction. The fraction is derived
  * from start and end alphas through setAlphaFraction, which also sets the paint's 0–255 alpha.
  * Instances come from create or from theme attributes via fromStyle. draw paints the overlay
- * rectangle with the view's transform applied.
+ * rectangle with the view's transform applied, with rounded corners once a corner radius is set
+ * through setCornerRadius.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 public final class ShadowDimmer {
@@ -19,6 +21,8 @@
     private final float startAlpha;
     private final float endAlpha;
     private float alphaFraction;
+    private float cornerRadius;
+    private final RectF rect = new RectF();
 
     /**
      * Both alphas are clamped into 0..1 (for example, 1.4 becomes 1 and -0.2 becomes 0), and the
@@ -64,7 +68,8 @@
     /**
      * The view's matrix is applied around its translated origin so the rectangle lines up with the
      * view as drawn. flag selects the full bounds when true and the padding-inset bounds when
-     * false.
+     * false. When the corner radius is above 0 the overlay is drawn as a rounded rectangle over
+     * those bounds so it follows rounded views instead of spilling past their corners.
      */
     public void draw(Canvas canvas, View view, boolean flag) {
         canvas.save();
@@ -76,13 +81,18 @@
         canvas.concat(view.getMatrix());
         canvas.translate(-x, -y);
         if (flag) {
-            canvas.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), paint);
+            rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         } else {
             int viewLeft = view.getLeft();
             float paddedLeft = view.getPaddingLeft() + viewLeft;
             int viewTop = view.getTop();
-            canvas.drawRect(paddedLeft, view.getPaddingTop() + viewTop, view.getRight() - view.getPaddingRight(),
-                    view.getBottom() - view.getPaddingBottom(), paint);
+            rect.set(paddedLeft, view.getPaddingTop() + viewTop, view.getRight() - view.getPaddingRight(),
+                    view.getBottom() - view.getPaddingBottom());
+        }
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
         }
         canvas.restore();
     }
@@ -99,6 +109,18 @@
         return paint;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius used for the overlay's corners in draw. Negative and NaN values become 0,
+     * which draws a plain rectangle as before.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius > 0f ? radius : 0f;
+    }
+
     /**
      * False when alphaValue rounds down to 0, that is, when the fraction is below 1/255.
      */
